The slider view always reserves at least 48dp on each side for its body, and that number is hard-wired into measurement. Screens that lay the slider out in a dense row, or that want an even larger target, cannot change it without wrapping or subclassing the view. Make the minimum touch size adjustable per view, in dp, while keeping 48dp as the default so existing screens look and behave exactly as they do now. Changing it on a live view should re-measure it. Nonsensical values (negative, infinite, not-a-number) should be refused right away rather than producing a broken layout later.

Today onMeasure computes the floor for both axes with the same expression, MathKt.roundToInt(48F * environment.getTextDensity().density), once for height and once for width. The resulting value is compared against the body's measured size with Math.max and then passed through resolveSize. The 48 is a literal in two places and there is nothing a caller can set to change it. The header comment also states the 48dp figure as a fixed fact of the view.

The need is plain from how the view is built: it exists to give a slider body a comfortable touch box and center it. Whether 48dp is the right box depends on where the slider sits, and that is something the view decides on its own rather than delegating to SliderBody. So the knob belongs here, not in the body, and not in ReverbViewEnvironment, which is shared across many views and is even reassigned from outside on this one.

I keep a single value that applies to both axes rather than separate width and height minima. The current code uses one number for both sides and the comments describe a square floor. Splitting it would double the surface for a need nobody has shown. The value is stored in dp, not pixels, because density comes from environment and can change when the environment field is swapped. Converting at measure time, as the present code already does, keeps that behaviour. A small private helper, minTouchSizePx, does the conversion once, and onMeasure uses it for both sides. That also removes the duplicated expression.

The default lives in a public constant, DEFAULT_MIN_TOUCH_SIZE_DP, set to 48F. The field is initialised from it. The constructor signature stays the same, so CompressionBody's construction and everything SettingsOutputCompressionView does with slider.environment and slider.body still compile and measure the same. I could add a constructor parameter instead, but then every caller would have to pass 48 explicitly. A setter also serves screens that decide the size after building the view.

The setter validates its argument. MathKt.roundToInt throws on NaN, and an infinite product would clamp to Integer.MAX_VALUE. Either way the failure would surface deep inside a layout pass, far from the bad call. So I reject anything that is not finite and non-negative, with an IllegalArgumentException that carries the value. Writing the check as !(dp >= 0F) catches NaN, since every comparison with NaN is false. Zero is allowed and simply means the view is as large as the body. Negative zero passes the check and behaves like zero. When the new value equals the stored one the setter returns without requesting layout. Otherwise it stores the value and calls requestLayout so the next pass picks it up.

Example under the current lines: at density 2 with a 30px-high body, the floor is roundToInt(96F), which is 96. The view measures 96 high, and onLayout places the body at roundToInt(66 / 2F), which is 33. With the new lines and the default untouched, minTouchSizePx returns roundToInt(48F * 2), also 96, so the height and the y of 33 are identical. After setMinTouchSizeDp(40F) at the same density, the floor becomes 80. The view measures 80 high, and onLayout, whose arithmetic is untouched, centers the body at roundToInt(50 / 2F), which is 25. With setMinTouchSizeDp(0F), the floor is 0, so the height follows the body at 30 and the body sits at y 0.

Width follows the same rule. Because the body is measured with exact(specWidth), its measured width is probably the spec width, so the floor mostly matters when the parent offers very little room. Before and after the change it is still resolveSize that reconciles the result with the parent's spec.

Comments have to follow the code. The header no longer claims the view is always at least 48dp; it says the minimum is 48dp unless set otherwise. The onMeasure comment names the minimum touch size and keeps its density-2 example, which still holds for the default. The onLayout comment uses height 96 as an example, which remains valid, so it stays.

A test should pin down four things. First, the default still yields 96px for a 30px body at density 2, with the body at y 33. Second, setting 40dp yields 80 and y 25. Third, zero lets the view shrink to the body. Fourth, the setter throws for -1F, Float.NaN and Float.POSITIVE_INFINITY, and requests layout only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single SliderBody and centers it within at least 48dp in each direction, so the view
- * keeps that size even when the body is smaller. Level changes from the body go through a
+ * Hosts a single SliderBody and centers it within a minimum touch size in each direction (48dp
+ * unless set otherwise), so the view keeps that size even when the body is smaller. The minimum can
+ * be changed per view and takes effect on the next measure. Level changes from the body go through a
  * CompressionSliderLevelForwarder that reads onLevelChange on every call, so replacing or clearing
  * the field takes effect without rebuilding the body. Pointer handling is delegated: the pointer
  * view and nodes returned are the body's own.
@@ -21,10 +22,16 @@
 
 public final class CompressionSliderView extends ViewGroup implements AutoCloseable {
 
+    // Minimum width and height, in dp, used unless a different size is set.
+    public static final float DEFAULT_MIN_TOUCH_SIZE_DP = 48F;
+
     public Function1 onLevelChange;
     public ReverbViewEnvironment environment;
 
     public final SliderBody body;
+
+    // Smallest extent, in dp, the view takes on each axis; the body is centered within it.
+    private float minTouchSizeDp = DEFAULT_MIN_TOUCH_SIZE_DP;
 
     public CompressionSliderView(
             Context c,
@@ -54,9 +61,11 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         body.measure(NativeChoicesKt.exact(specWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Both sides are at least 48dp: at density 2 a 30px-high body still gets a 96px-high view.
-        int height = Math.max(MathKt.roundToInt(48F * environment.getTextDensity().density), body.getMeasuredHeight());
-        int width = Math.max(MathKt.roundToInt(48F * environment.getTextDensity().density), body.getMeasuredWidth());
+        // Both sides are at least the minimum touch size, 48dp unless changed: at density 2 a
+        // 30px-high body still gets a 96px-high view.
+        int minSize = minTouchSizePx();
+        int height = Math.max(minSize, body.getMeasuredHeight());
+        int width = Math.max(minSize, body.getMeasuredWidth());
         this.setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -77,6 +86,29 @@
         body.close();
     }
 
+    public final float getMinTouchSizeDp() {
+        return minTouchSizeDp;
+    }
+
+    /**
+     * Sets the smallest width and height, in dp, this view measures to. Zero lets the view shrink to
+     * the body's own size. A new value triggers a fresh measure and layout pass.
+     */
+    public final void setMinTouchSizeDp(float dp) {
+        if (!(dp >= 0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("minTouchSizeDp must be finite and non-negative: " + dp);
+        }
+        if (dp == minTouchSizeDp) {
+            return;
+        }
+        minTouchSizeDp = dp;
+        requestLayout();
+    }
+
+    private int minTouchSizePx() {
+        return MathKt.roundToInt(minTouchSizeDp * environment.getTextDensity().density);
+    }
+
     public final View getPointerView() {
         return body;
     }
